On a tablet, or on a phone in landscape, the Plans screen wastes most of its width. The user's own plan types always sit in exactly three columns, so their cells stretch, and every plan takes a full row however wide the screen is. Please let both lists use the available room: more type columns, and plans side by side, once cells of a sensible width fit. Reading order goes across, then down. Portrait phones should keep three type columns and one plan per row, and the layout should follow when the width changes while the screen is open.

The layout of the two lists is decided once, in initView, and never looks at the width. rvCustomType gets a GridLayoutManager with a literal 3, and rvContent gets a plain LinearLayoutManager, which puts one plan on each row. Neither choice is wrong for a portrait phone, but nothing revises it on a wider window. The cost on a tablet is oversized type cells and long scrolling through plans that occupy full-width rows.

Two example widths at density 2 show the problem, assuming no list padding. A 360dp list is 720 pixels wide, so three columns give 240 pixels, or 120dp, per type cell, and a plan gets the full 720 pixels. An 800dp list is 1600 pixels wide, and the present lines still give three columns of roughly 533 pixels each, plus one 1600-pixel plan per row. I take the 360dp figures as the sizes the cells are comfortable at: a type cell should have at least 120dp and a plan at least 360dp.

The rule I want is the same for both lists: as many columns as fit at the minimum cell width, but never fewer than today. User types therefore start from three columns and plans from one. At 360dp this gives 3 and 1, exactly as now. At 800dp it gives 1600 / 240, truncated to 6 type columns, and 1600 / 720, truncated to 2 plan columns. The type grid only gains a fourth column from 480dp of usable width, and plans only go side by side from 720dp, so portrait phones stay on the present layout.

The lower bound matters on narrow windows too. At 300dp the division alone would yield 2 type columns, whereas the screen shows three today. I keep three there, because the aim is to use spare width and not to rearrange small screens.

The simplest approach would be to compute the count in initView from the display width. I reject that because the list can be narrower than the display, for example in split screen or beside another pane, and because a count fixed at that point would not follow a later change of width. A layout-change listener on each RecyclerView would see the real width, but only after the cells have been placed, so it would have to post a second layout and could briefly show the wrong number of columns.

Instead I put the rule in a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren, before it calls super. At that point the manager knows the width it is laying out in, and no cell has been placed yet, so the first pass already uses the right count. A new width leads to another layout and therefore to a new count, with no listener to register or remove. Setting spanCount to the value it already has does nothing in RecyclerView, so repeated layouts at one width cost only a division. I subtract the horizontal padding, since cells cannot use it, and skip the calculation when no usable width is known yet, which leaves the minimum count in force.

For rvContent, moving from LinearLayoutManager to a grid is safe, because GridLayoutManager is itself a LinearLayoutManager, and with one column it also places one plan per row. The adapters and their positions do not change, so code that maps a tapped position to a type or a plan should be unaffected. The finish and delete action ends by calling refreshPlans, and that function still hands the same three lists to the same adapters. I also keep assigning each layout manager before its adapter, in case an adapter inspects the manager when it is attached.

Some consequences on wide screens are worth accepting knowingly. A single plan at 800dp fills only the left half of its row, and two plans of different height share a row as tall as the taller one. Plans read left to right and then down, which keeps the order they arrive in. The item layouts probably stretch to the width they are given, but that still has to be checked on a tablet. The built-in types in rvType scroll horizontally and already benefit from extra width, so I leave them alone. The header comment speaks of a three-column grid and has to describe the new behaviour.

A test should lay out the lists at fixed widths and read the span count: 3 and 1 at 360dp, 6 and 2 at 800dp, and 3 and 1 at 300dp. It should also check both sides of the 480dp and 720dp boundaries, and repeat one case with padding that pushes the usable width below a boundary. Finally, it should resize one list from 360dp to 800dp and back, and expect the count to follow both times.

@@ -1,15 +1,18 @@
 /*
  * Hosts three lists, each fed by an adapter from PlanAdapterFactory: built-in types scroll
- * horizontally, user types sit in a three-column grid, and plans run vertically. refreshPlans
+ * horizontally, while user types and plans sit in vertical grids that gain columns as the lists
+ * get wider; user types start from three columns and plans from one. refreshPlans
  * fills all three from PlanViewModel, first on lazy load and again after a type is added. A
  * separate button opens the running-plan list.
  */
 package com.dalbenix.nhealthywalk.ui.plan
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.setClickListenerWithDelay
 import com.dalbenix.nhealthywalk.databinding.FragmentPlanBinding
 import com.dalbenix.nhealthywalk.ui.BaseLazyFragment
@@ -46,9 +49,11 @@
     override fun initView() {
         binding.rvType.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvType.adapter = typeAdapter
-        binding.rvCustomType.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.rvCustomType.layoutManager =
+            FittingGridLayoutManager(requireContext(), TYPE_MIN_COLUMNS, TYPE_MIN_CELL_DP)
         binding.rvCustomType.adapter = customTypeAdapter
-        binding.rvContent.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvContent.layoutManager =
+            FittingGridLayoutManager(requireContext(), PLAN_MIN_COLUMNS, PLAN_MIN_CELL_DP)
         binding.rvContent.adapter = contentAdapter
         setClickListenerWithDelay(200L, binding.tvRunPlan) {
             startActivity(Intent(requireContext(), PlanListRunActivity::class.java))
@@ -77,4 +82,37 @@
         customTypeAdapter.setList(planViewModel.customTypes())
         contentAdapter.setList(planViewModel.planContents())
     }
+
+    /**
+     * A vertical grid that takes its column count from the width it is laid out in: as many columns
+     * of at least minCellDp as fit, but never fewer than [minColumns].
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val minColumns: Int,
+        minCellDp: Int
+    ) : GridLayoutManager(context, minColumns) {
+
+        private val minCellPx = minCellDp * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here and no cell is placed yet, so the first pass already uses the
+            // right count, and a later change of width is picked up by the layout it causes.
+            val available = width - paddingLeft - paddingRight
+            if (available > 0) {
+                spanCount = maxOf(minColumns, (available / minCellPx).toInt())
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        /** User types keep three columns until a fourth cell of the minimum width fits. */
+        const val TYPE_MIN_COLUMNS = 3
+        const val TYPE_MIN_CELL_DP = 120
+
+        /** Plans keep a row each until two of the minimum width fit side by side. */
+        const val PLAN_MIN_COLUMNS = 1
+        const val PLAN_MIN_CELL_DP = 360
+    }
 }
